The tests prove that a refusal is remembered on the next launch, but nothing proves the same for an agreement. A regression that asks an agreeing user again, or forgets their choice, would go unnoticed. Agreement should be covered the same way.

Today `refusalKeptOnLaterLaunchWithoutDialog` presses `consentNo` and checks that `npa` is stored as "1" and that the ad log reads "load unit npa=1;show unit npa=1;". It then calls `launch()` again inside the same test and asserts that `ShadowDialog.getShownDialogs()` still has size 1, which shows that the second launch asked nothing. Finally it checks that the log has doubled. `newUserAgreesAndSplashOpensMain` checks the first launch after `consentYes`, but no test relaunches after agreeing. So the code path that reuses a stored "0" and skips the dialog has no coverage. A bug that stores or reads only refusals, or that treats "0" as unset, would pass every current test.

I could paste the relaunch block into a new test, but the relaunch-and-count step and its explanatory comments belong to both cases. I am moving them into a small `relaunch()` helper next to `choose` and `afterSplash`, and the refusal test calls it. That test keeps every assertion it makes now, including the dialog count, because the helper still asserts it. The comments move with the code, so they stay true.

The new `agreementKeptOnLaterLaunchWithoutDialog` mirrors the refusal case with the "0" values. After `consentYes`, the preference is "0" and the log is "load unit npa=0;show unit npa=0;". After `relaunch()`, the shown-dialog count stays at 1, the preference is still "0", and the log reads "load unit npa=0;show unit npa=0;load unit npa=0;show unit npa=0;". This follows because ShadowLog keeps entries within one test and `assertRun` concatenates all "InterstitialAd" messages. The test also checks that the relaunched activity is finishing after MainActivity starts, as the first-launch test does.

Edge cases: `launch()` clears `AdHelper.instance`, so the second launch builds a fresh helper, just as the refusal test already relies on. If the app wrongly showed the dialog again after agreement, the count would become 2. If it ignored the stored value, the `npa` assertion or the log string would differ.

@@ -49,6 +49,14 @@
         ShadowDialog.getLatestDialog().findViewById(button).performClick();
     }
 
+    void relaunch() {
+        // This second launch runs in the same test, so preferences and logs carry over and the
+        // stored choice is reused.
+        launch();
+        // A count of one shown dialog means the later launch asked nothing.
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+    }
+
     Intent afterSplash() {
         // Moves the main looper forward by the splash length so its delayed work runs.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(activity.getResources().getInteger(R.integer.splashDuration)));
@@ -82,12 +90,17 @@
     public void refusalKeptOnLaterLaunchWithoutDialog() {
         choose(R.id.consentNo);
         assertRun("1", "load unit npa=1;show unit npa=1;");
-        // This second launch runs in the same test, so preferences and logs carry over and the
-        // stored refusal is reused.
-        launch();
-        // A count of one shown dialog means the later launch asked nothing.
-        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        relaunch();
         assertRun("1", "load unit npa=1;show unit npa=1;load unit npa=1;show unit npa=1;");
+    }
+
+    @Test
+    public void agreementKeptOnLaterLaunchWithoutDialog() {
+        choose(R.id.consentYes);
+        assertRun("0", "load unit npa=0;show unit npa=0;");
+        relaunch();
+        assertRun("0", "load unit npa=0;show unit npa=0;load unit npa=0;show unit npa=0;");
+        assertTrue(activity.isFinishing());
     }
 
     @Test
